When a StartGetImage, CancelGetImage or ContinueGetImage response has no error but its result decodes to null, the response handler throws and the returned Single gets no signal. Subscribers should get an RpcException saying which call returned no result code, so they can react.

In all three calls, handle has two branches. If rpcResponse.hasError() is true, the emitter gets an RpcException built from errorJson. Otherwise the code calls emitter.onSuccess(response!!). The response parameter is declared as RpcImageResultCode?, so null is a legal value there, and the !! turns it into a NullPointerException thrown from handle. That exception is raised before onSuccess runs, so the emitter receives neither a value nor an error from this code. Whoever invokes handle gets the exception instead, and the subscriber probably keeps waiting unless something further out ends the Single.

I want a third outcome between the two existing ones: no RPC error, but also no result code. It should go through emitter.tryOnError with an RpcException, because that is how these handlers already report a failed call, and tryOnError stays harmless if the subscriber has disposed in the meantime. Substituting some RpcImageResultCode would be wrong, since it would invent an answer that the device did not give. A helper shared by the three handlers is possible, but the branch is so short that I prefer to keep each handler readable in place, as they are now. Each message names its own RPC method, because there is no errorJson content to explain the failure.

Take a StartGetImage response without an error whose result decodes to null. Today response!! throws and the emitter is never called. With the new branch, the subscriber's onError receives an RpcException with the text "StartGetImage returned no result code". A response that decodes to a real RpcImageResultCode still reaches onSuccess with that same value. The !! is no longer needed there, because the null check smart-casts the parameter.

The order of the checks matters: hasError() has to stay first, because an error response may well have a null result too, and its errorJson is the more useful message. Tests should pin down, for each of the three methods, that a null result without an error fails with RpcException, that an error combined with a null result still reports errorJson, and that a decoded result is emitted unchanged.

@@ -57,11 +57,12 @@
                                 // subscriber has already disposed, instead of sending the error to
                                 // the global error handler.
                                 emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
+                            } else if (response == null) {
+                                // Without an error or a result code there is nothing to emit, so
+                                // the Single has to fail or its subscriber would never be told.
+                                emitter.tryOnError(RpcException("StartGetImage returned no result code"))
                             } else {
-                                // The result is emitted only when the response carries no error.
-                                // If a response without an error decodes to null, the !! throws
-                                // inside handle instead of emitting.
-                                emitter.onSuccess(response!!)
+                                emitter.onSuccess(response)
                             }
                         }
                     }
@@ -94,8 +95,10 @@
                         override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: RpcImageResultCode?) {
                             if (rpcResponse.hasError()) {
                                 emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
+                            } else if (response == null) {
+                                emitter.tryOnError(RpcException("CancelGetImage returned no result code"))
                             } else {
-                                emitter.onSuccess(response!!)
+                                emitter.onSuccess(response)
                             }
                         }
                     }
@@ -128,8 +131,10 @@
                         override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: RpcImageResultCode?) {
                             if (rpcResponse.hasError()) {
                                 emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
+                            } else if (response == null) {
+                                emitter.tryOnError(RpcException("ContinueGetImage returned no result code"))
                             } else {
-                                emitter.onSuccess(response!!)
+                                emitter.onSuccess(response)
                             }
                         }
                     }
